When a configuration comparison finds several changed fields, all anyone gets is a separate hook call and a separate broadcast for each field. Nothing says when the comparison has finished or which fields changed together, and the broadcasts do not say which user they are about. A receiver that wants to react once, for example by refreshing a screen or showing one notification for a batch of edits, cannot tell where the batch ends. I want a single end-of-comparison signal, both as an overridable hook and as a broadcast. It should carry every changed key and the user id. The existing per-field behaviour must stay exactly as it is.

Today notifyChangedFields walks Protocol.FIELDS_CONFIGURATION. For each key it compares the local value with the remote one according to the declared type. When a field differs, it calls onFieldEdited and sends one broadcast whose action and extra name are the same string, with the field key as the extra value. The inline comment states the consequence plainly: three edited fields produce three broadcasts. Nothing follows the loop. A receiver therefore sees a stream of independent intents and has no marker for the last one.

This matters because a comparison is a natural unit of work. getAndCheckUpdate chains two loadEverything calls and compares once. Anyone reacting to the result, whether a subclass or a broadcast receiver, most likely wants to act once per comparison rather than once per field. A subclass such as PushHelperChild overrides onFieldEdited and is built per child id. Everything it learns arrives one field at a time, so it cannot know when to consolidate. Broadcast receivers are worse off, because the intents carry no user id. If helpers run for several users, a receiver cannot tell which user an edit belongs to.

I will keep the per-field path untouched, with the same hook, the same action, the same extra and the same order. After the loop, if at least one field changed, I will add a summary step. It calls a new protected hook once with the list of changed keys and both maps, then sends one broadcast carrying the key list and mUserId. If nothing changed, nothing extra happens, which matches the current silence.

The summary broadcast needs its own action string. Reusing BROADCAST_PUSH_CONFIGURATION_EDITED would be tempting, but every existing receiver of that action reads a single key from the per-field extra. A summary intent on the same action would give those receivers a null key and probably confuse them. So I add a new action constant, plus two new extra names for the key list and the user id. I leave the existing constants as they are, including the odd fact that the per-field extra and the action share a string, since receivers may rely on it.

For the key list I use an ArrayList<String> and putStringArrayListExtra, so receivers can read it back with getStringArrayListExtra without any custom format. The order is whatever order FIELDS_CONFIGURATION iterates in, the same order in which the per-field broadcasts go out. I document that rather than sorting, so the summary and the individual broadcasts agree.

The hook receives the list wrapped with Collections.unmodifiableList. The same ArrayList instance is then handed to the intent, and a subclass that mutates the list inside the hook would silently change what the summary broadcast carries. Wrapping it costs nothing and closes that off. The hook also gets both maps, so a subclass can inspect values for all changed keys at once without keeping its own state across onFieldEdited calls. The base implementation does nothing, like onFieldEdited.

The hook runs after every onFieldEdited call and before the summary broadcast. This mirrors the existing pattern, where the hook runs before its broadcast. A subclass that, for instance, persists state in the hook will have done so before any receiver reacts to the summary.

While restructuring the loop, I will move the type-based comparison into a private method, isFieldEdited(int, Object, Object). The loop body then only has to decide, record and broadcast, and its growing tail stays readable. The method keeps the two cases exactly. For TYPE_BOOLEAN, null counts as false. For TYPE_STRING, null counts as the empty string. Any other type code returns false, as the current switch falls through with fieldEdited still false. The ClassCastException for a non-Boolean value in a boolean field remains as today. I am not changing comparison semantics here, and the comments that describe them move with the code.

I considered folding the two near-identical loader branches in getAndCheckUpdate into one path. That would need a common type for the two LoadIO classes, which I would have to verify first, and it does not serve the goal. Both branches already funnel into notifyChangedFields, so the summary applies to both user types without touching them. I only extend the method comment to say a comparison ends with the summary. Another alternative was to replace the per-field broadcasts with the summary, but that would break existing receivers, so the summary is purely additional.

Consider an example with two configured keys. A boolean goes from true in the local map to false in the remote map, and a string goes from "x" to "y". Today onFieldEdited runs twice and two per-field broadcasts go out, and that is all. With the new lines, those same two calls and two broadcasts happen first. Then onConfigurationEdited runs once with both keys in iteration order, and one summary broadcast goes out with the list holding the two keys and the user-id extra set to mUserId.

A second example: the boolean is null locally and false remotely, and the string is null locally and "" remotely. Under both the present and the new lines, neither comparison reports an edit, so nothing fires. The list stays empty, the early return skips the summary, and no hook or broadcast fires at all.

Edge cases remain. If either map is null or empty, the method still returns before the loop, so no summary is sent. Keys present in the maps but absent from FIELDS_CONFIGURATION are still ignored and never appear in the list. If a ClassCastException is thrown mid-loop, the per-field broadcasts already sent stay sent and the summary is not sent. That is consistent with the loop never having finished. I will leave this unchanged rather than add a guard.

The file's header comment and the comment about one broadcast per field both become incomplete, so I will update them to mention the summary step. The new imports are ArrayList, List and Collections from java.util. Nothing else in the file needs to change, and PushHelperChild still compiles and behaves the same, since onFieldEdited keeps its signature and call timing.

A test should pin down several things. The per-field broadcasts and onFieldEdited calls are unchanged in count and order. Exactly one summary broadcast follows when at least one field changed, on the new action, with the key list in iteration order and the user id. No summary goes out when nothing changed. The hook receives a list that throws on mutation. Finally, a null-versus-default pair in either type produces neither a per-field nor a summary signal.

@@ -3,7 +3,9 @@
  * changed field. getAndCheckUpdate chains two loadEverything calls through a loader chosen by
  * userType, first with the flag false and then with true. The two maps are then compared field by
  * field. For each changed field, onFieldEdited is called, a hook subclasses can override, and then
- * a broadcast carrying the field key is sent.
+ * a broadcast carrying the field key is sent. Once every field is compared, if any changed,
+ * onConfigurationEdited is called with the list of changed keys and a single summary broadcast
+ * carrying that list and the user id is sent.
  */
 package com.quavomex.android.lib.parentalcontrol.utils;
 
@@ -15,6 +17,9 @@
 import com.quavomex.android.lib.parentalcontrol.io.pdlpTv.LoadIO;
 import com.quavomex.android.lib.parentalcontrol.storage.Protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PushHelper {
@@ -24,6 +29,16 @@
      */
     public static final String BROADCAST_PUSH_CONFIGURATION_EDITED_FIELD = "com.quavomex.android.lib.parentalcontrol.utils.PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED";
     public static final String BROADCAST_PUSH_CONFIGURATION_EDITED = "com.quavomex.android.lib.parentalcontrol.utils.PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED";
+
+    /**
+     * Sent once per comparison, after all per-field broadcasts, and only when at least one field
+     * changed. Its action differs from the per-field one, so per-field receivers never see it. The
+     * changed keys are in the string array list extra named BROADCAST_PUSH_CONFIGURATION_EDITED_FIELDS,
+     * in comparison order, and the user id is in BROADCAST_PUSH_CONFIGURATION_EDITED_USER_ID.
+     */
+    public static final String BROADCAST_PUSH_CONFIGURATION_BATCH_EDITED = "com.quavomex.android.lib.parentalcontrol.utils.PushHelper.BROADCAST_PUSH_CONFIGURATION_BATCH_EDITED";
+    public static final String BROADCAST_PUSH_CONFIGURATION_EDITED_FIELDS = "com.quavomex.android.lib.parentalcontrol.utils.PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED_FIELDS";
+    public static final String BROADCAST_PUSH_CONFIGURATION_EDITED_USER_ID = "com.quavomex.android.lib.parentalcontrol.utils.PushHelper.BROADCAST_PUSH_CONFIGURATION_EDITED_USER_ID";
 
 
     protected final Context mContext;
@@ -47,7 +62,7 @@
     /**
      * userType 1 uses the pdlpTv loader, and any other value uses belmeVel. The second load
      * starts only after the first returns data, and the comparison runs only if both results are
-     * non-empty.
+     * non-empty. A comparison that finds changes ends with one summary broadcast.
      */
     public void getAndCheckUpdate(int userType){
         if(userType == 1){
@@ -97,46 +112,65 @@
 
     }
 
+    /**
+     * Does nothing here. It is called at most once per comparison, after every onFieldEdited call
+     * and before the summary broadcast, and only when at least one field changed. The list holds
+     * the changed keys in comparison order and cannot be modified.
+     */
+    protected void onConfigurationEdited(List<String> fieldsChanged, Map<String, Object> lastData, Map<String, Object> freshData){
+
+    }
+
     private void notifyChangedFields(final Map<String, Object> localData, final Map<String, Object> remoteData){
         if(localData == null || localData.isEmpty()) return;
         if(remoteData == null || remoteData.isEmpty()) return;
 
         // Only keys listed in Protocol.FIELDS_CONFIGURATION are compared, each by its declared
-        // type. Other type codes are never reported as changed.
+        // type. Changed keys are collected in comparison order for the summary.
+        final ArrayList<String> editedFields = new ArrayList<String>();
         for(Map.Entry<String, Integer> field : Protocol.FIELDS_CONFIGURATION.entrySet()){
             Object lastObj = localData.get(field.getKey());
             Object newObj = remoteData.get(field.getKey());
 
-            boolean fieldEdited = false;
-            switch (field.getValue()){
-                // boolean field
-                case Protocol.TYPE_BOOLEAN:
-                    // Null counts as false, so null versus false is not an edit, but true versus
-                    // null is. A value that is not a Boolean would throw ClassCastException.
-                    if((lastObj != null && (Boolean)lastObj) != (newObj != null && (Boolean) newObj)){
-                        fieldEdited = true;
-                    }
-                    break;
-                // string field
-                case Protocol.TYPE_STRING:
-                    // Null counts as "", so null versus "" is not an edit, while "a" versus null
-                    // is.
-                    String last = lastObj != null ? (String) lastObj : "";
-                    String freshest = newObj != null ? (String) newObj : "";
-                    if(!last.equals(freshest)){
-                        fieldEdited = true;
-                    }
-                    break;
-            }
-            if (fieldEdited){
+            if (isFieldEdited(field.getValue(), lastObj, newObj)){
                 Log.e("notif","onFieldEdited: "+ field.getKey());
                 onFieldEdited(field.getKey(), lastObj, newObj);
                 final Intent intent = new Intent(BROADCAST_PUSH_CONFIGURATION_EDITED);
                 intent.putExtra(BROADCAST_PUSH_CONFIGURATION_EDITED_FIELD, field.getKey());
                 // One broadcast is sent per changed field, so three edited fields produce three
-                // broadcasts.
+                // broadcasts, followed by one summary broadcast below.
                 mContext.sendBroadcast(intent);
+                editedFields.add(field.getKey());
             }
         }
+        if (editedFields.isEmpty()) return;
+
+        Log.e("notif","onConfigurationEdited: "+ editedFields.size());
+        onConfigurationEdited(Collections.unmodifiableList(editedFields), localData, remoteData);
+        final Intent summary = new Intent(BROADCAST_PUSH_CONFIGURATION_BATCH_EDITED);
+        summary.putStringArrayListExtra(BROADCAST_PUSH_CONFIGURATION_EDITED_FIELDS, editedFields);
+        summary.putExtra(BROADCAST_PUSH_CONFIGURATION_EDITED_USER_ID, mUserId);
+        mContext.sendBroadcast(summary);
+    }
+
+    /**
+     * Compares one field by its declared type. Other type codes are never reported as changed.
+     */
+    private boolean isFieldEdited(int type, Object lastObj, Object newObj){
+        switch (type){
+            // boolean field
+            case Protocol.TYPE_BOOLEAN:
+                // Null counts as false, so null versus false is not an edit, but true versus
+                // null is. A value that is not a Boolean would throw ClassCastException.
+                return (lastObj != null && (Boolean)lastObj) != (newObj != null && (Boolean) newObj);
+            // string field
+            case Protocol.TYPE_STRING:
+                // Null counts as "", so null versus "" is not an edit, while "a" versus null
+                // is.
+                String last = lastObj != null ? (String) lastObj : "";
+                String freshest = newObj != null ? (String) newObj : "";
+                return !last.equals(freshest);
+        }
+        return false;
     }
 }
